When recovered push rows are written, the step never looks at how many in-app rows each update touched. A recovered row that matches nothing passes in silence, the step completes, and the schedule is marked recovered as if every row had landed.

A completed step should say, in its exit description, how many rows matched, how many matched nothing, and how many the driver gave no count for. It should also log a warning when any matched nothing. Figures must cover only the current run. Exit codes, schedule updates and steps that do not complete should behave as they do today.

The gap is in `write`. It turns the chunk into parameter sources, hands them to `namedParameterJdbcTemplate.batchUpdate` with `updateInappRecoveryFlag`, and drops the `int[]` that comes back. The comment above the call even says the per-row counts are not checked. An update that finds no row is not an error to the database, so nothing is thrown and nothing downstream learns of it.

The consequence shows in `afterStep`. Once the step has completed, it runs the final schedule update and logs the 'S' flag when that update changes a row. It then returns null, which leaves the exit status alone. A run in which every in-app update hit its row and a run in which none did therefore end identically, both in the schedule and in the step's own record.

The information is already paid for, since the batch call returns one count per item, so I only need to keep it. I sort each count into three groups: positive means matched, zero means unmatched, and `Statement.SUCCESS_NO_INFO` means the driver ran the statement but does not say how many rows it touched. The third group matters because that constant is -2. Lumping it in with zero would accuse good rows, and lumping it in with the matches would claim something the driver never said.

I considered throwing from `write` when a count is zero. That would turn jobs that complete today into failures, and a missing in-app row may well be legitimate, for instance if it has since been cleaned up. Holding back the final schedule update has the same flaw: the row would stay in progress with nothing to move it on. Reporting is the smaller step, and it gives whoever runs the job the facts needed to decide on something stricter.

For where to report, the exit description suits better than a log line alone, because the framework stores it with the step execution. `afterStep` already returns an `ExitStatus`, so I return one built from the step's present exit code plus the summary text. The framework combines the returned status with the existing one, and with the code repeated as it stands only the description gains text, so any flow that branches on the code is unaffected. A warning goes to the log as well, but only when the unmatched figure is above zero.

Take a chunk of four items whose update returns 1, 0, 1 and -2. Today that array is discarded, `afterStep` returns null, and the description gets nothing from this class. With the tally, the step ends with the description "In-app recovery rows: matched=2, unmatched=1, unreported=1", and a warning carries the same text together with the post ID. If the four counts are all 1, the description reads matched=4, unmatched=0, unreported=0 and there is no warning.

Failure in the middle of a chunk needs care. The tally has to happen after `batchUpdate` returns, so a batch that throws contributes nothing. If the step is set up to retry or to write items singly after a failure, only the attempts that go through are counted. A commit that fails after `write` has returned could still leave the tally ahead of the database, but that probably fails the step, and a step that does not complete does not publish the figures.

An empty chunk is the other odd case. If a processor filters out every item, the writer may still be called with an empty list, and some releases of the JDBC library probably answer an empty batch with a single zero instead of an empty array. Read naively, that zero would be an unmatched row that never existed. I therefore tally only when `params.length` is above zero, and leave the call itself in place.

The figures must belong to one run. The writer may be a singleton that outlives a job, so `beforeStep` sets all three totals to zero before doing anything else. I do not carry totals over a restart: whether the reader resumes or starts again is its own setting, and adding to old figures could count rows twice. Each step execution describes its own work. The totals are `AtomicLong` because a step with a task executor can call `write` from several threads, and plain fields could lose additions.

Steps that do not complete still return null at the status check. Their exit description normally holds the failure details, and a row summary tacked on after a long stack trace would add little. The comment there needs a word saying that no tally is reported in that case, and the class comment needs to mention the tally too. One caveat remains: a database or driver that counts only rows whose values really change reports zero for a row already flagged, so unmatched can include those. That depends on the SQL and the driver settings and still has to be checked.

A test should stub the template to return 1, 0, 1 and -2 and pin the exact description, along with an exit code equal to the one the step already had. It should also pin that a throwing batch adds nothing, that an empty list leaves all three totals at zero even when the stub returns a lone zero, that a second `beforeStep` clears earlier figures, and that a failed step still gets null and runs no final schedule update.

@@ -2,13 +2,17 @@
  * Updates in-app recovery flags for recovered push rows, and brackets the step with two schedule
  * updates keyed by the recovered post ID. beforeStep reads that ID from the job execution context,
  * under the same key the recovery tasklet writes, and runs the in-progress update. write
- * batch-updates each chunk. afterStep runs the final update only when the step completed.
+ * batch-updates each chunk and tallies the rows that matched, matched nothing or came back without
+ * a count. afterStep runs the final update only when the step completed, and then adds the tally
+ * to the step's exit description.
  */
 package com.zaltelio.tms.batch.custom.writer;
 
 import com.zaltelio.tms.batch.custom.domain.PushRecoveredList;
 
+import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,18 +49,33 @@
 	private String updateSchdRecoveryFlag;
 	
 	protected String postId;
+	
+	// Row totals of the current step execution; atomic because chunks may be written in parallel.
+	private final AtomicLong matchedRows = new AtomicLong();
+	
+	private final AtomicLong unmatchedRows = new AtomicLong();
+	
+	private final AtomicLong unreportedRows = new AtomicLong();
 
 	
 	@Override
 	public void write(List<? extends PushRecoveredList> rawData) throws Exception {
 		SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(rawData.toArray());
-		// Each item's bean properties bind the named parameters; the per-row update counts are not
-		// checked.
-		namedParameterJdbcTemplate.batchUpdate(updateInappRecoveryFlag, params);
+		// Each item's bean properties bind the named parameters.
+		int[] counts = namedParameterJdbcTemplate.batchUpdate(updateInappRecoveryFlag, params);
+		// Reached only when the whole batch went through, so a chunk that throws adds nothing. An
+		// empty chunk has no rows to tally, whatever the call returned.
+		if(params.length>0) {
+			tallyRows(counts);
+		}
 	}
 
 	@Override
 	public void beforeStep(StepExecution stepExecution) {
+		// The writer may serve several runs; each one starts its totals from zero.
+		matchedRows.set(0);
+		unmatchedRows.set(0);
+		unreportedRows.set(0);
 		this.postId = stepExecution.getJobExecution().getExecutionContext().getString("recovered.post.id");
 		// The post ID binds to the single positional parameter. The log line runs only when a row
 		// changed, so a missing schedule row passes without notice.
@@ -70,7 +89,8 @@
 	public ExitStatus afterStep(StepExecution stepExecution) {
 		// Runs when the step ends; the schedule row is marked recovered only if the step completed.
 		if(stepExecution.getStatus() != BatchStatus.COMPLETED) {
-			// Returning null leaves the step's exit status unchanged; a step that did not complete
+			// Returning null leaves the step's exit status unchanged, so no row tally is reported
+			// here; a step that did not complete
 			// leaves its schedule row at the in-progress flag set in beforeStep.
 			return null;
 		}
@@ -80,7 +100,30 @@
 		if(cnt>0) {
 			log.info("Update TMS_CAMP_SCHD_INFO RECOVER_FLAG = 'S'... POST_ID : {}", this.postId);
 		}
-		return null;
+		String summary = "In-app recovery rows: matched=" + matchedRows.get()
+				+ ", unmatched=" + unmatchedRows.get()
+				+ ", unreported=" + unreportedRows.get();
+		if(unmatchedRows.get()>0) {
+			log.warn("{} POST_ID : {}", summary, this.postId);
+		}
+		// The exit code is repeated as it stands; only the description gains text.
+		return new ExitStatus(stepExecution.getExitStatus().getExitCode(), summary);
+	}
+
+	/**
+	 * Adds one batch to the step totals, one update count per row.
+	 */
+	private void tallyRows(int[] counts) {
+		for(int cnt : counts) {
+			if(cnt == Statement.SUCCESS_NO_INFO) {
+				// The statement ran, but the driver does not say how many rows it touched.
+				unreportedRows.incrementAndGet();
+			} else if(cnt>0) {
+				matchedRows.incrementAndGet();
+			} else {
+				unmatchedRows.incrementAndGet();
+			}
+		}
 	}
 
 	public void setSelectPushQue(String selectPushQue) {
